The check that decides whether a car is parked at a station is one long condition inside the station loop of GetParkCarNum. It mixes the distance test, the direction rule and the status rule, with several locals and comments around it. Pull this decision out so the loop reads plainly and the parking rule can be read and tested on its own. Matching results, station order and the first-match behaviour must stay exactly as they are.

For each car, after converting its coordinates to Baidu form, the inner loop of GetParkCarNum walks the stations. For each station it builds a LatLng from getRemainLat and getRemainLon and stores the 100-metre circle test in inRange. It copies getDirection into a local, then evaluates one condition that joins inRange, the direction-or-isNotHaveMore rule and the status test for "离线" or "停泊". The break after a match and the unmatched bookkeeping are what the loop is really about, but they sit under a block that is mostly rule evaluation. A long comment has to explain a single line of boolean operators. The rule is the core of what this class decides, and right now it cannot be read or exercised apart from the loop.

I plan to move the decision into a private boolean method that takes the car, the station, the converted position and the SpatialRelationUtil. The loop keeps only the station lookup, a call to that method, and the existing add, unmatched=false and break. Inside the method each rule becomes its own early return: out of range returns false; a direction that differs from the up/down link on a station without isNotHaveMore returns false; otherwise the status test decides. The explanatory comment moves to the method, and the loop keeps only the sentence about the break. I considered a method that returns the first matching station, which would remove the unmatched flag as well. That would also restructure the outer loop and the flag declaration, so it is more churn than the readability problem calls for. Keeping the loop shape also leaves station.getCarList().add(car) and the first-match break visibly unchanged.

The conditions must stay the same, including short-circuiting. Today the status is read only when inRange holds and the direction rule passes, because && stops early. The early returns keep that order, so a car with a null status still only fails when it is in range and on the right link, just as before. One difference is that getDirection is now read only for stations in range, but it is a plain getter, so nothing observable changes. The SpatialRelationUtil instance is still made once per call and passed in, and the same 100-metre radius is used.

Two example cases. A car with status "停泊" and up/down link 1 sits within 100 metres of a station with direction 0 and isNotHaveMore false. Today the middle clause is false, so the car is not added. Under the new method the second early return gives false, with the same result. If the same station has isNotHaveMore true, both versions match it and break. A car in range with the right direction but status "运行" is rejected by both.

Callers such as ShowTourBus still call GetParkCarNum(mResult, sList) and get the same stations and unmatched list through OnScuess. A test should pin each rule: out of range, wrong direction with and without isNotHaveMore, each accepted status and a rejected one. It should also check that a car in range of two stations lands only in the first.

@@ -61,21 +61,9 @@
 			int staSize = stationLoc.size();
 
 			for (int k = 0; k < staSize; k++) {
-				// 站的经纬度
 				MyStation station = stationLoc.get(k);
-				//判断车是否到站
-				LatLng ll = getLatlng(station.getRemainLat(),
-						station.getRemainLon());
-				
-				//到站判断
-				boolean inRange = sr.isCircleContainsPoint(ll, 100, desLatLng);
-				//站的方向
-				int direction = station.getDirection();
-				// A car matches when it is within 100 metres of the station, its up/down link
-				// equals the station direction or the station is flagged isNotHaveMore, and its
-				// status is offline or parked. The break keeps each car in at most one station,
-				// the first that matches.
-				if (inRange&&(direction==car.getUpDownLink()||station.isNotHaveMore())&&(car.getStatus().equals("离线")||car.getStatus().equals("停泊"))) {
+				//判断车是否到站. The break keeps each car in at most one station, the first that matches.
+				if (isParkedAt(car, station, desLatLng, sr)) {
 					// Car lists are only appended to here and never cleared, so stations passed in
 					// again keep their earlier cars.
 					station.getCarList().add(car);
@@ -96,5 +84,24 @@
 	private LatLng getLatlng(double lat, double lon) {
 		return new LatLng(lat, lon);
 	}
+	
+	/**
+	 * A car is parked at a station when it is within 100 metres of the station, its up/down link
+	 * equals the station direction or the station is flagged isNotHaveMore, and its
+	 * status is offline or parked.
+	 */
+	private boolean isParkedAt(FindListResultBean car, MyStation station, LatLng desLatLng, SpatialRelationUtil sr) {
+		// 站的经纬度
+		LatLng ll = getLatlng(station.getRemainLat(), station.getRemainLon());
+		//到站判断
+		if (!sr.isCircleContainsPoint(ll, 100, desLatLng)) {
+			return false;
+		}
+		//站的方向
+		if (station.getDirection() != car.getUpDownLink() && !station.isNotHaveMore()) {
+			return false;
+		}
+		return car.getStatus().equals("离线") || car.getStatus().equals("停泊");
+	}
 
 }
